The collection detail screen records one analytics event, a click on a company, and that event carries only the company id. A tap in one collection cannot be told apart from a tap on the same company anywhere else, and nothing records that a collection was opened or how long people stay on it. Every event from this screen should carry which collection it belongs to. The screen should also record an open event once per visit and how long each stretch on screen lasts. A missing collection id or name must not put empty values into events.

Today the screen reads the collection id and name from the launching intent in parseData and uses the id for every page request. The only analytics it sends come from the item click listener in createRecyclerViewAdapter. That listener opens the company detail and then builds a fresh HashMap holding just "Company Id" under the event name "ComCategories_Company_List_Click". The collection the user was browsing is never attached, even though mCollectionId and mCollectionName are in fields by the time any row can be tapped.

That is the gap. The click event name says the tap happened in a company list reached from a category or collection, but the payload cannot say which one. If the same company appears in two collections, its clicks are pooled, and nobody can tell which collection drives traffic. There is also no event for opening the collection at all, so there is no denominator to set clicks against, and there is no measure of engagement with a collection.

I want to keep this inside the activity, because the activity is the only place that knows the collection identity and its own lifecycle. I add one private helper that builds the shared key-value map from the collection fields. The click listener starts from that map and then puts the company id on top. A new view event is sent from onCreate, and a stay event is sent from onPause. All three events go through the same EventCountUtils.onEvent call with an empty label, the same way the existing click does.

One option is to have the adapter or Navigator attach the collection context. ServiceCompanyAdapter is probably shared with other screens, and Navigator only starts activities, so either would push collection knowledge into classes that have no business with it. Another option is a separate map for each event, built inline as the click does today. That would copy the same two puts into three places and make it easy for them to drift. A single helper keeps the key names consistent.

The event and key names become private constants at the top of the class. The existing click event keeps its exact name "ComCategories_Company_List_Click" and its "Company Id" key, so dashboards that already count it still see the same event and key. The new names, "ComCategories_Collection_Detail_View" and "ComCategories_Collection_Detail_Stay", follow the same prefix style. The new keys "Collection Id", "Collection Name" and "Stay Seconds" follow the spaced, capitalised style of "Company Id".

Missing extras need care. The parseData comment already says either extra may be null. A null id goes into the request unchanged and a null name leaves the title empty. I do not change that behaviour, because requests and the title stay as they are. For analytics, though, I would rather leave a key out than send a null or empty value, which an analytics SDK might reject or count as a bucket of its own. The helper therefore uses TextUtils.isEmpty and only puts keys that have content. The parseData comment needs a clause saying so, or it would stop being the full account of what a missing extra does.

The view event must fire once per visit, not once per onCreate. On rotation the activity is recreated with a non-null savedInstanceState. I only send the view event when savedInstanceState is null. That check sits after parseData in onCreate, so the fields are already filled when the map is built. When the activity is restored after the process is killed, savedInstanceState is also non-null, so that case does not count as a new open either, which seems right.

For time on screen I record SystemClock.elapsedRealtime in onResume and subtract it in onPause. elapsedRealtime is monotonic, so wall-clock changes cannot produce negative durations. I report whole seconds as a string, because the map is String to String. onResume always precedes onPause, so the start mark is always set before it is read. A rotation gives two stay events, one per segment. The analytics side can sum those by collection id. Trying to merge them on the device would need saved state for little gain. I call super.onPause after sending the event and super.onResume before taking the mark, which matches the usual ordering for teardown and setup work. The base classes probably do not depend on either override, but that still has to be checked.

Take an example: collection id "12" and name "Design Tools", and the user taps company "305". Today the click sends {"Company Id": "305"}. With the new lines it sends {"Collection Id": "12", "Collection Name": "Design Tools", "Company Id": "305"}. Opening the screen fresh also sends the view event with the first two keys. If the screen is resumed and then paused 45300 ms later, the stay event carries "Stay Seconds" as "45", because integer division drops the remainder.

Now suppose the intent has the id "12" but no name. Today the click still sends only the company id. With the new lines, the click and the view event carry "Collection Id" but no "Collection Name" key at all, rather than a null value. If both extras are missing, the click payload is exactly what it is today, a single "Company Id" entry.

Other code should be unaffected. The intent keys "extra_collection_id" and "extra_collection_name" stay the same, so the Intent that Navigator builds for this activity still works. The test that checks the started component's class name does not touch analytics. The order in the click listener stays navigation first, then the event. Two new imports, SystemClock and TextUtils, both come from the Android platform the file already builds against. The class header comment also needs to mention the new events, since it currently says a tap only logs a click event.

A test should pin down several things. A fresh create sends exactly one view event with both collection keys. A recreate with saved state sends none. A click payload holds the company id plus the collection keys, and it omits a key whose extra is missing or empty. A pause sends a stay event whose seconds value is the floor of the elapsed milliseconds over 1000.

@@ -4,13 +4,17 @@
  * paging and calls createRecyclerViewAdapter, getKeyForData and requestData, while this class
  * supplies the adapter, item keys and the request. The collection service and the intent extras
  * are set in onCreate before any page request can read them. Tapping a row opens that company's
- * detail and logs a click event.
+ * detail and logs a click event. Every analytics event from this screen carries the collection id
+ * and name when they are known; opening the screen logs a view event once per visit, and each
+ * stretch between resume and pause logs how many whole seconds it lasted.
  */
 package com.loopeer.android.apps.startuptools.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.ralmebex.http.BaseResponse;
 import com.ralmebex.ui.adapter.RxRecyclerAdapter;
@@ -33,6 +37,14 @@
 
 public class CollectionDetailActivity extends LittleLotusMorePageBaseActivity<ServiceCompany> {
 
+    private static final String EVENT_COMPANY_CLICK = "ComCategories_Company_List_Click";
+    private static final String EVENT_COLLECTION_VIEW = "ComCategories_Collection_Detail_View";
+    private static final String EVENT_COLLECTION_STAY = "ComCategories_Collection_Detail_Stay";
+    private static final String KEY_COMPANY_ID = "Company Id";
+    private static final String KEY_COLLECTION_ID = "Collection Id";
+    private static final String KEY_COLLECTION_NAME = "Collection Name";
+    private static final String KEY_STAY_SECONDS = "Stay Seconds";
+
     /**
      * Taken from ServiceFactory in onCreate; requestData reads it and the id below, so both must
      * be set before the first page is loaded.
@@ -40,6 +52,8 @@
     private CollectionService mCollectionService;
     private String mCollectionId;
     private String mCollectionName;
+    // Elapsed-realtime mark taken in onResume, used to measure the stay reported in onPause.
+    private long mResumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,26 @@
         mCollectionService = ServiceFactory.getCollectionService();
         // Runs after super.onCreate, so the support action bar it titles already exists.
         parseData();
+        // A recreated activity (rotation or restore) is the same visit, so only a fresh start
+        // counts as opening the collection.
+        if (savedInstanceState == null) {
+            EventCountUtils.onEvent(EVENT_COLLECTION_VIEW, "", createCollectionEventKv());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        long stayMillis = SystemClock.elapsedRealtime() - mResumedAt;
+        Map<String, String> kv = createCollectionEventKv();
+        kv.put(KEY_STAY_SECONDS, String.valueOf(stayMillis / 1000));
+        EventCountUtils.onEvent(EVENT_COLLECTION_STAY, "", kv);
+        super.onPause();
     }
 
     @Override
@@ -65,7 +99,8 @@
 
     private void parseData() {
         // Either extra may be missing, giving null: a null id goes into the request unchanged and
-        // a null name leaves the title empty.
+        // a null name leaves the title empty. A missing or empty extra is left out of analytics
+        // events rather than sent as an empty value.
         mCollectionId = getIntent().getStringExtra("extra_collection_id");
         mCollectionName = getIntent().getStringExtra("extra_collection_name");
         initToolbar();
@@ -73,6 +108,21 @@
 
     private void initToolbar() {
         getSupportActionBar().setTitle(mCollectionName);
+    }
+
+    /**
+     * Builds a fresh, mutable map with the collection context shared by every event this screen
+     * sends; callers add their own keys on top.
+     */
+    private Map<String, String> createCollectionEventKv() {
+        Map<String, String> kv = new HashMap<>();
+        if (!TextUtils.isEmpty(mCollectionId)) {
+            kv.put(KEY_COLLECTION_ID, mCollectionId);
+        }
+        if (!TextUtils.isEmpty(mCollectionName)) {
+            kv.put(KEY_COLLECTION_NAME, mCollectionName);
+        }
+        return kv;
     }
 
     @Override
@@ -83,12 +133,12 @@
         adapter.setBorderImgBgType("circle");
         adapter.setContentHeight(R.dimen.item_height_large);
         // The click opens the company detail first, then logs the tapped id under the "Company Id"
-        // key.
+        // key together with the collection it was tapped in.
         adapter.setOnItemClickListener(id -> {
             Navigator.startCompanyDetailActivity(this,  id);
-            Map<String, String> kv = new HashMap<>();
-            kv.put("Company Id", id);
-            EventCountUtils.onEvent("ComCategories_Company_List_Click", "", kv);
+            Map<String, String> kv = createCollectionEventKv();
+            kv.put(KEY_COMPANY_ID, id);
+            EventCountUtils.onEvent(EVENT_COMPANY_CLICK, "", kv);
         });
         return adapter;
     }
